Free-column cards all share one playlist object, and that same object is handed to the audio player when a user starts playback. Any card that is bound afterwards, for example by scrolling, empties the list and refills it with its own items, so the player can be left with another card's audio and a start index that no longer fits. Playback started from a card must keep that card's items and extra data, whatever is bound or clicked later. Binding a card should no longer build a playlist at all. Play-all, item matching, ordering and analytics must stay as they are.

One docker object handles every free-column card, because the feed adapter registers a single new FreeColumnDocker(). Anything mutable in its fields is therefore shared between all cards on the screen. Two such fields matter for playback: currentEntity, which says which card is being worked on, and audioList, which holds that card's courses flattened into one list.

Today bindView assigns currentEntity and calls collectAudio, which clears audioList and fills it from the entity just bound. Both click paths do the same for their own card just before playing. That keeps the moment of the click correct: when playAt runs, the list and the entity belong to the card the user touched.

The trouble starts right after that moment. playAt passes the audioList object itself to AudioPlayHelper.playFixedList, not a copy. The docker keeps the same reference and goes on clearing and refilling it. The next bind of any card, or the next click on one, rewrites what the player was given.

A concrete case shows it. Card A has two courses, the first with items a1 and a2 and the second with a3; card B has one course with b1. Clicking a2 collects a list of three, finds index 1, and passes that list with 1. Then B scrolls into view, bindView clears the list and adds b1. The object the player received now holds only b1, and index 1 lies past its end.

Whether this is audible depends on what the helper does with its argument. If it copies the list straight away, the sharing is harmless; if it keeps the reference to find the next item, the queue changes under it. I have not confirmed which it does, and it deserves a check, but this class should not depend on the answer. A caller that hands over a list for playback should not carry on editing it.

The smallest repair would be to pass new ArrayList<>(audioList) in playAt and leave the rest. That protects the player, but it keeps two fields that are only meaningful between a click and the end of playAt, and it keeps bind-time work whose result is never used, since each click collects again. The shared state is the cause, so I prefer to remove it rather than copy around it.

So collectAudio becomes a function from an entity to a new list, and playAt takes the column, the list and the index as arguments. With nothing left to read from fields, currentEntity and audioList can go. The only card-related state that remains is boundEntities, which the item listener needs because it is created with the holder, before any entity is known.

I also want the two ways of starting playback to read as two named operations instead of logic buried inside anonymous listeners. playAll collects the column and starts at 0, or logs the existing warning when nothing was collected. playItem collects the column and starts at the first entry whose resource id equals the clicked one. Apart from the play-all listener still logging its click, the listeners then only decide which column is meant.

For card A under the new code, clicking a2 builds a fresh list of a1, a2 and a3 and passes it with index 1, exactly as before. When B is bound, no list is touched, so the player's list still has three entries and index 1 is still a2. If the user then presses play-all on B, a second list containing only b1 goes out with index 0, and the first one is left alone.

The empty and null cases keep their results. A holder that was never bound gives null from boundEntities; collectAudio returns an empty list for null, the loop in playItem finds no match, and nothing plays. A column whose courses contain no items still records logClickFreePlay on play-all, then logs the same warning text and stops. In both cases playAt is never reached, so it never calls getGdExtJson on a null column.

One difference at bind time needs stating. collectAudio iterates entity.list and course.items without checking them, so a card where either is null fails inside bindView today. With no collection during binding, that particular failure moves to the click. I am not adding a guard, because malformed feed data is a separate question, and the binding calls before it probably read the same data anyway.

The list stays a plain ArrayList behind the same List<IAudioEntity> type. Wrapping it as unmodifiable is tempting, but the helper might reorder or trim what it receives, and it is allowed to today. The other thing to check there is whether it compares list identity to recognise a repeated play: the reference was always the same object before, and now it differs on every click. The cost of a fresh list is small, since every click already walked all the courses.

The comments need the same care as the code. The file header and the class description both explain that shared fields are overwritten on each bind and click, and the comment above playFixedList says the shared object is passed. All of these would become false, so they should describe a playlist owned by one click instead. The note on weak keys in boundEntities still holds.

A test should pin down ownership first: start playback from one card, capture the list given to the helper, bind a second card and click it, then assert that the captured list still has the first card's items in course and item order. Beside that, it should check the start index for an item in a second course, the extra data passed for each card, and that an empty column starts nothing. Since playFixedList is called statically, capturing its argument probably needs a static mock or a thin seam in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Binds free-column cards, each a list of courses that hold free audio items, and starts playback
- * from them. Each bind records which entity its holder shows in boundEntities and rebuilds
- * audioList. Both the play-all listener and the per-item listener re-resolve their own card's
- * entity and flatten its courses into audioList again. They then call playAt, which switches the
- * audio service's page, logs the play, and hands the whole list and a start index to
+ * from them. Each bind only records which entity its holder shows in boundEntities. The play-all
+ * listener and the per-item listener resolve their own card's entity, and playAll or playItem
+ * flattens its courses into a new playlist for that click. They then call playAt, which switches
+ * the audio service's page, logs the play, and hands the playlist and a start index to
  * AudioPlayHelper.
  */
 package com.ss.android.learning.components.baseFeedList.dockers;
@@ -34,15 +34,10 @@
 import java.util.WeakHashMap;
 
 /**
- * One docker instance serves every free-column card. currentEntity and audioList are overwritten
- * on each bind and again on each click, so clicks play from the list of the clicked card.
+ * One docker instance serves every free-column card, so it keeps no playback state of its own.
+ * Each click builds its own playlist, which later binds and clicks never touch.
  */
 public class FreeColumnDocker implements FeedViewDocker<ContainerMainFreeColumnBinding, FeedFreeColumnViewHolder, FeedFreeColumnListEntity> {
-    /**
-     * The field starts as an empty entity rather than null, but every shown path assigns it again
-     * before playAt reads its gd_ext_json.
-     */
-    private FeedFreeColumnListEntity currentEntity = new FeedFreeColumnListEntity();
     private RecommendEvents tracker = RetroAppLogProxy.create(RecommendEvents.class);
 
     @Override
@@ -69,20 +64,8 @@
             @Override
             public void onItemClick(FeedFreeItemEntity entity) {
                 // The lookup returns the entity from this holder's latest bind. If the holder was
-                // never bound it returns null, collectAudio then leaves the list empty, and
-                // nothing plays.
-                FeedFreeColumnListEntity bound = boundEntities.get(self[0]);
-                currentEntity = bound;
-                collectAudio(bound);
-                // play the collected audio that matches the clicked item
-                for (int i = 0; i < audioList.size(); i++) {
-                    IAudioEntity audio = audioList.get(i);
-                    if (TextUtils.equals(audio.getResourceId(), entity.resourceId)) {
-                        playAt(i);
-                        return;
-                    }
-                }
-
+                // never bound it returns null, and playItem then plays nothing.
+                playItem(boundEntities.get(self[0]), entity);
             }
         });
         return self[0];
@@ -90,40 +73,21 @@
 
     @Override
     public void bindView(ContainerMainFreeColumnBinding dataBinding, final FeedFreeColumnViewHolder holder, final FeedViewItem<FeedFreeColumnListEntity> item, int position) {
-        currentEntity = item.getEntity();
-        final FeedFreeColumnListEntity boundEntity = currentEntity;
+        final FeedFreeColumnListEntity boundEntity = item.getEntity();
         // When the list reuses a holder for another card, put replaces the holder's previous
         // entry.
         boundEntities.put(holder, boundEntity);
 
-        dataBinding.setEntity(currentEntity);
-        holder.bindEntity(currentEntity);
-        // audioList is filled at bind time, but each click collects it again from its own card
-        // before playing.
-        collectAudio(currentEntity);
+        dataBinding.setEntity(boundEntity);
+        holder.bindEntity(boundEntity);
         dataBinding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracker.logClickFreePlay();
-                currentEntity = boundEntity;
-                collectAudio(boundEntity);
-                // The list is empty when the entity has no courses or none of its courses has
-                // items.
-                if (audioList.isEmpty()) {
-                    Logger.w("FreeColumnCardDocker", "OnPlayAll: mFreeAudioList isEmpty, return");
-                    return;
-                } else {
-                    playAt(0);
-                }
+                playAll(boundEntity);
             }
         });
     }
-
-    /**
-     * This flattened list is shared by every card. Its order is course order, then item order
-     * within each course, and playAt indexes into it.
-     */
-    private List<IAudioEntity> audioList = new ArrayList<>();
 
     /**
      * The map has weak keys, so an entry goes away once its holder is garbage-collected, and the
@@ -131,12 +95,40 @@
      */
     private final Map<FeedFreeColumnViewHolder, FeedFreeColumnListEntity> boundEntities = new WeakHashMap<>();
 
-    private void collectAudio(FeedFreeColumnListEntity entity) {
-        // Clearing comes first, so a null entity leaves an empty list instead of the previous
-        // card's audio.
-        audioList.clear();
+    /**
+     * Plays the whole card, starting from its first item.
+     */
+    private void playAll(FeedFreeColumnListEntity column) {
+        List<IAudioEntity> audioList = collectAudio(column);
+        // The list is empty when the entity has no courses or none of its courses has items.
+        if (audioList.isEmpty()) {
+            Logger.w("FreeColumnCardDocker", "OnPlayAll: mFreeAudioList isEmpty, return");
+            return;
+        }
+        playAt(column, audioList, 0);
+    }
+
+    /**
+     * Plays the whole card, starting from the clicked item. Nothing plays if no item matches.
+     */
+    private void playItem(FeedFreeColumnListEntity column, FeedFreeItemEntity clicked) {
+        List<IAudioEntity> audioList = collectAudio(column);
+        for (int i = 0; i < audioList.size(); i++) {
+            if (TextUtils.equals(audioList.get(i).getResourceId(), clicked.resourceId)) {
+                playAt(column, audioList, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flattens the card into a new list on every call, in course order, then item order within
+     * each course. A null entity gives an empty list.
+     */
+    private static List<IAudioEntity> collectAudio(FeedFreeColumnListEntity entity) {
+        List<IAudioEntity> audioList = new ArrayList<>();
         if (null == entity) {
-            return;
+            return audioList;
         }
         List<FeedFreeCourseEntity> freeCourseEntities = entity.list;
         for (FeedFreeCourseEntity course : freeCourseEntities) {
@@ -144,9 +136,10 @@
                 audioList.add(item);
             }
         }
+        return audioList;
     }
 
-    private void playAt(int index) {
+    private void playAt(FeedFreeColumnListEntity column, List<IAudioEntity> audioList, int index) {
         AudioService service = LearningApplication.resolveChannel();
         // If no audio service is resolved, the page switch is skipped but playback and logging
         // still go ahead.
@@ -154,10 +147,10 @@
             service.setPageAndPlay("recommend");
         }
         IAudioEntity audio = audioList.get(index);
-        tracker.logClickPlayButton(audio.getCourseId(), audio.getItemId(), currentEntity.getGdExtJson());
-        // The shared audioList object itself is passed, along with the start index and the current
-        // card's gd_ext_json.
-        AudioPlayHelper.playFixedList(audioList, index, currentEntity.getGdExtJson());
+        tracker.logClickPlayButton(audio.getCourseId(), audio.getItemId(), column.getGdExtJson());
+        // The list was built for this click alone and the docker keeps no reference to it, so the
+        // player may hold on to it while other cards are bound.
+        AudioPlayHelper.playFixedList(audioList, index, column.getGdExtJson());
     }
 
 }
